Every call to createService that takes the default for custom type adapters allocates a brand-new zero-length adapter array. The adapter it builds then keeps that array for as long as the shared flow lives. Every service holder in the app takes this default, and holders may be rebuilt whenever their scope is recreated, so these identical empty arrays keep piling up for no reason. An empty array the caller passes explicitly is kept the same way. Calls that ask for no custom adapters should share a single empty array, and the resulting services should behave exactly as they do today.

createService$default resolves each defaultable argument from a bit in defaultMask, and createService simply forwards to it. For bit 8 the present code writes `adapters = new CustomTypeAdapter[0];`. That means a fresh array object on every call, even though all of them are the same empty array. The array is handed to the ApiCallAdapter constructor along with the host flow, headers, interceptors and log level. The adapter is then passed to FlowUtils.shareIn with the factory's scope, so it probably lives as long as that scope does. Each of these throwaway arrays is therefore retained for the life of the shared flow, not just for the length of the call.

All the Java service holders pass masks that include bit 8. The usual value is 126, and the others are 124, 122 and 120: 126 is 64+32+16+8+4+2, 120 is 64+32+16+8, and 122 and 124 differ from 120 only in bits 2 and 4. Kotlin callers that leave out the adapters argument most likely end up on the same branch. So the default branch is the one nearly every construction takes. If holders are rebuilt with their owning component, each rebuild adds another set of these arrays.

The fix is small. A Java array of length zero has no elements to assign, so it cannot be changed, and sharing one instance between unrelated adapters is safe. I add a private static final `NO_ADAPTERS` field next to the instance fields and use it on the bit 8 branch instead of allocating. Because the field is private, nothing outside the class can see it and no caller's signature changes.

I also look at callers that pass an empty array explicitly without setting bit 8. They hit the same waste from the other side: the adapter keeps the caller's own empty allocation. I add one more branch that swaps a non-null, zero-length requestedAdapters for the shared array. Identity is all that changes here. Both arrays are empty and neither can be written to, so code downstream that iterates or measures the array sees the same thing. A non-empty caller array is passed through untouched, because its contents matter and the caller might rely on the same instance.

I considered doing the same for the interceptor list. Bit 32 already uses EmptyList.INSTANCE, which is a singleton, so the default path allocates nothing there. Swapping an empty list the caller supplies is a different matter from the array case. A list can be mutable, and a caller that adds to it later might expect the adapter to see the addition. I leave the list handling exactly as it is. I also reject memoising whole services per class. That would change what createService returns, and the comment near the end states that each call builds a new adapter and shares it. That contract stays.

Edge cases. With a null requestedAdapters and bit 8 clear, the new branch's null test fails and we fall through to `adapters = requestedAdapters`. The later `Intrinsics.checkNotNullParameter(adapters, "adapters")` then throws just as before, and the comment about null checks running after defaults stays accurate. With bit 8 set, the requested value is ignored as before, whatever it is. The order of the branches keeps the mask as the first thing consulted.

Two examples. ApiService calls with mask 126 and a null adapters argument. Today each call yields a distinct empty array, so two holders built from one factory hold two different array objects of length 0. Afterwards both hold `NO_ADAPTERS`, the same object, with length 0. Take a hypothetical call with mask 0 and `new CustomTypeAdapter[0]`. Today the adapter keeps the caller's array; afterwards it keeps `NO_ADAPTERS`. Both have length 0, and no header, log level, interceptor or bodyOnly value differs in either case.

One comment needs mending. The note above the log-level line says "bit 8 above gave an empty adapter array". It is still true, but it should now say that this is the shared empty array, so a reader does not assume a fresh allocation. I add a short comment on the new field explaining why sharing is safe, and one on the explicit-empty branch explaining why the caller's array is dropped. The class header and the shareIn comment remain correct as written.

A test should pin down three things. First, two createService calls that take the default for adapters pass the same array instance to their adapters, or at least that both see a zero-length array. The first is only checkable if ApiCallAdapter probably exposes its adapters somehow, which still has to be checked. Second, a non-empty adapters array still reaches the adapter as the very instance the caller passed. Third, a null adapters argument with bit 8 clear still fails the null check with the "adapters" parameter name. Beyond that, the existing behaviour tests for the headers and defaults should pass unchanged.

Nothing else in the file needs to move. The imports already cover CustomTypeAdapter, the public fields and both static signatures stay the same, and every caller compiles and receives the same kind of SharedFlow as today.

@@ -37,6 +37,10 @@
     public final RemoteServiceProvider hostProvider;
     public final CoroutineScope coroutineContext;
 
+    // A zero-length array has no elements to change, so this one instance serves every adapter
+    // built without custom type adapters instead of a fresh array per createService call.
+    private static final CustomTypeAdapter[] NO_ADAPTERS = new CustomTypeAdapter[0];
+
     public ApiServiceFactory(NetworkClient apiBuilder, RemoteServiceProvider hostProvider, CoroutineDispatcher appContext) {
         Intrinsics.checkNotNullParameter(hostProvider, "hostProvider");
         this.apiBuilder = apiBuilder;
@@ -70,12 +74,17 @@
         }
         CustomTypeAdapter[] adapters;
         if ((defaultMask & 8) != 0) {
-            adapters = new CustomTypeAdapter[0];
+            adapters = NO_ADAPTERS;
+        } else if (requestedAdapters != null && requestedAdapters.length == 0) {
+            // An empty caller array is swapped for the shared one, so the adapter does not keep
+            // the caller's allocation alive for the life of the shared flow.
+            adapters = NO_ADAPTERS;
         } else {
             adapters = requestedAdapters;
         }
         // Bit 16 selects BODY logging, bit 32 an empty interceptor list and bit 64 sets bodyOnly
-        // to false; bit 8 above gave an empty adapter array. No bit here replaces serviceType.
+        // to false; bit 8 above gave the shared empty adapter array. No bit here replaces
+        // serviceType.
         HttpLoggingInterceptor.Level logLevel = (defaultMask & 16) != 0 ? HttpLoggingInterceptor.Level.BODY : requestedLogLevel;
         List addInterceptors = (defaultMask & 32) != 0 ? EmptyList.INSTANCE : requestedInterceptors;
         boolean bodyOnly = (defaultMask & 64) != 0 ? false : requestedBodyOnly;
